When the classic Bluetooth heart rate belt fails to connect or drops data, the provider gives no clue why. All three socket strategies swallow their exceptions. Reflection failures vanish in empty catch blocks. A failed input stream, a read error or a buffer thrown away without a valid packet all end silently in a retry. The provider should log which connection attempt failed and why, which one succeeded, why the reader stopped, and when received bytes are discarded. It should also offer optional packet-level detail behind the existing debug switch, so field problems can be diagnosed from logcat.

The provider already declares a `TAG` and a `DEBUG` flag, but it logs only one thing: a null device in `providerConnect`. Everything that happens on the connect and reader threads is invisible. In `ConnectThread.run` the loop calls `tryConnect(device, i)` for types 0 to 2 and meets any exception with a bare `continue`. If all three fail, `bluetoothSocket` stays null and `retry(true)` is called with no record of what went wrong. A user whose belt never connects produces an endless retry cycle and a silent log.

The same is true one level down. In `tryConnect` the reflection fallback for type 2 has four empty catch blocks. When `createInsecureRfcommSocket` is missing or throws, the socket stays null and becomes the generic "Create socket failed!" IOException. The real cause is lost. For `InvocationTargetException` in particular, the useful information sits in `getCause()`, not in the wrapper.

On the reader side, `ConnectedThread`'s constructor closes the socket when `getInputStream()` throws and leaves `inputStream` null. `readHR` then skips its loop entirely and goes straight to `retry(true)`. A read `IOException`, including the synthetic "EOF reached.", just breaks the loop. Finally, when the 32-byte buffer fills without `parseBuffer` finding a packet, the buffer is zeroed and the data is gone. That is exactly the case a developer needs to know about when a belt speaks a slightly different framing.

I want each of these exits to say why it happened, at a level that fits. Failed connection attempts get a warning. Each warning names the attempt number, the total, a readable socket type and the exception message. A successful connect gets an info line naming the socket type that worked. This tells us which strategy a given phone needs. To keep those messages readable I add a small static `socketTypeName(int)` that maps 0, 1 and 2 to "secure RFCOMM", "insecure RFCOMM" and "reflected insecure RFCOMM (channel 1)". Any other value gets an "unknown" fallback. The mapping mirrors the switch in `tryConnect`, and I place it right before that method so the two stay together.

The no-adapter/no-device early exit gets a warning that says which of the two was missing. When all attempts fail, the `else` branch logs that all `tryCount` attempts failed before it requests the retry. That branch needs braces now, as does the stale-connection branch where `mConnectThread != this`. That branch currently closes the socket and returns silently. I log it at debug level because it is expected after a cancel and is not an error.

In `tryConnect`, each empty catch gets its own warning with the exception attached. For `InvocationTargetException` I pass `e.getCause()`. Behaviour stays the same: the socket remains null and the caller still receives the same IOException. The existing comment about turning reflection failures into an IOException stays true.

In the reader, the constructor's catch logs an error with the exception before closing the socket. In the loop's `IOException` handler I separate two cases. If `isRunning` is still true, the read failed on its own and that deserves a warning with the message. If `isRunning` is false, `cancel()` closed the stream deliberately. A warning there would be noise, so that case logs only when `DEBUG` is set. After the loop, one line records that the reader stopped, either with "No input stream" when `inputStream` was null or with "after cancel" when `isRunning` is false. If the weak reference to the provider has been cleared, the existing `if(provider!=null)` gains an `else` that logs that no retry is requested. The existing flow, close stream, close socket, retry, is untouched.

For buffer handling, the branch `output[0] != null || bytesRead == buffer.length` is the only place data is discarded. I log a warning there only when `output[0]` is null, that is, when a full buffer held no valid packet. A found packet also clears the buffer, but that is normal. Under `DEBUG` I also dump the discarded bytes in hex. Each parsed packet is logged with heart rate, battery and the round-robin counter from `output[2]`, which is otherwise computed and never used. The hex dump needs a helper `toHex(byte[], int)` that formats the first `length` bytes as space-separated two-digit hex. It lives next to `socketTypeName` as a static method of the outer class, so the nested static thread class can call it.

I considered one generic `Log.w(TAG, e)` per catch, or logging inside `closeSocket` and `closeStream` too. Close failures are almost never actionable, and closeSocket is called on every cancel, so logging there would mostly add noise. A per-attempt message with the socket type is worth more than a raw stack trace, because the interesting question is which strategy this device accepts. Gating the per-packet and hex output on `DEBUG` follows the file's existing intent. The reader wakes once per second, so unconditional per-packet logging would flood logcat in normal use. Since `DEBUG` is a compile-time `false`, those statements cost nothing in release.

Two examples. Suppose the buffer fills with 32 bytes of which none is 0xFE. Today `parseBuffer` returns 0 with `output[0]` null, `bytesRead == buffer.length` holds, and the buffer is zeroed with no trace. Afterwards the same clearing happens, preceded by "No valid packet in 32 bytes, discarding buffer". With `DEBUG` on, the 32 bytes follow in hex. Now take a valid frame FE 08 F7 03 60 48 at the start of the buffer, with `lastHeartrate` at 0. The status byte 0x60 gives battery level 3 and counter 0. The heart rate byte 0x48 is 72, above 40, so `lastHeartrate` becomes 72. The provider then receives heart rate 72 and battery 100 exactly as today. With `DEBUG` on, it additionally logs "Packet: heartrate=72 battery=100% counter=0".

Nothing a caller sees changes. No method signature, return value, exception type or message text, retry call or ordering is altered, and `HRManager` still constructs the provider the same way. A test should check that a forced connect failure on every socket type yields three attempt warnings and one "all attempts failed" warning before `retry(true)`. It should check that `cancel()` on a running reader produces no warning-level read failure. It should also check that a 32-byte buffer without a 0xFE start byte produces the discard warning while a valid frame does not.

@@ -170,6 +170,8 @@
 	    	// With no adapter or no device, the thread asks for a retry instead of attempting a
 	    	// connection.
 	    	if(provider.mBluetoothAdapter==null || device==null) {
+	    		Log.w(TAG, "Cannot connect: " + (provider.mBluetoothAdapter==null ? "no Bluetooth adapter" : "no Bluetooth device")
+	    				+ ", requesting retry");
 	    		provider.retry(true);
 	    		return;
 	    	}
@@ -181,25 +183,54 @@
 	            try {
 	                bluetoothSocket = tryConnect(device, i);
 	            } catch (Exception e) {
+	                Log.w(TAG, "Connection attempt " + (i+1) + "/" + tryCount + " using "
+	                		+ socketTypeName(i) + " socket failed: " + e.getMessage());
 	                continue;
 	            }
+	            Log.i(TAG, "Connected using " + socketTypeName(i) + " socket");
 	            break;
 	        }        
 
 	        // Do work to manage the connection (in a separate thread)
 	        if(bluetoothSocket!=null) {
 	        	// A connect that finished after this thread was cancelled or replaced is discarded.
-	        	if(provider.mConnectThread != this) {closeSocket(bluetoothSocket); return;}
+	        	if(provider.mConnectThread != this) {
+	        		Log.d(TAG, "Discarding connection finished after the connect thread was cancelled or replaced");
+	        		closeSocket(bluetoothSocket);
+	        		return;
+	        	}
 	        	provider.connected();
 		        provider.mConnectedThread = new ConnectedThread(bluetoothSocket, provider);
 		        provider.mConnectedThread.start();
-	        } else
+	        } else {
+	        	Log.w(TAG, "All " + tryCount + " connection attempts failed, requesting retry");
 	        	provider.retry(true);
+	        }
 	    }
 
 	    public void cancel() {
 	        closeSocket(bluetoothSocket);
 	    }	    
+	}
+	
+	// Human readable description of the socket types tried by tryConnect, for log messages
+	private static String socketTypeName(final int type) {
+		switch(type) {
+		case 0: return "secure RFCOMM";
+		case 1: return "insecure RFCOMM";
+		case 2: return "reflected insecure RFCOMM (channel 1)";
+		default: return "unknown (" + type + ")";
+		}
+	}
+	
+	// Hex dump of the first length bytes, for debug logging of received data
+	private static String toHex(final byte[] data, final int length) {
+		final StringBuilder sb = new StringBuilder(length*3);
+		for(int i = 0; i < length; i++) {
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	private static BluetoothSocket tryConnect(final BluetoothDevice device, final int type) throws IOException {
@@ -221,9 +252,13 @@
 	            socket = (BluetoothSocket) method.invoke(device, Integer.valueOf(1));
 
 	        } catch (NoSuchMethodException e) {
+	        	Log.w(TAG, "createInsecureRfcommSocket is not available", e);
 	        } catch (IllegalArgumentException e) {
+	        	Log.w(TAG, "createInsecureRfcommSocket rejected channel 1", e);
 	        } catch (InvocationTargetException e) {
+	        	Log.w(TAG, "createInsecureRfcommSocket failed", e.getCause());
 	        } catch (IllegalAccessException e) {
+	        	Log.w(TAG, "createInsecureRfcommSocket is not accessible", e);
 	        }
 	        break;
 	    }
@@ -304,6 +339,7 @@
 	        } catch (IOException e) {
 	            // If the stream cannot be obtained, inputStream stays null and the socket is
 	            // closed.
+	            Log.e(TAG, "Could not get input stream from socket", e);
 	            closeSocket(socket);
 	        }
 	        inputStream = tmpIn;
@@ -334,6 +370,8 @@
 		                	final int heartrate = output[0];
 		                	final int battery = (output[1]*25)+25; //battery levels are 25%, 50%, 75%, 100%
 		                	final long ts = System.currentTimeMillis();
+		                	if(DEBUG) Log.d(TAG, "Packet: heartrate=" + heartrate + " battery=" + battery
+		                			+ "% counter=" + output[2]);
 		                	if(heartrate>0) {
 		                		provider.setHeartrate(heartrate);
 		                		provider.setTimestamp(ts);			        		
@@ -346,11 +384,17 @@
 		                    System.arraycopy(buffer, bytesParsed, buffer, 0, bytesRead);
 		                } else if(output[0] != null || bytesRead == buffer.length) {
 		                    // A parsed packet or a full buffer clears it, so no packet is parsed twice.
+		                    if(output[0] == null) {
+		                    	Log.w(TAG, "No valid packet in " + bytesRead + " bytes, discarding buffer");
+		                    	if(DEBUG) Log.d(TAG, "Discarded bytes: " + toHex(buffer, bytesRead));
+		                    }
 		                    Arrays.fill(buffer, (byte) 0);
 		                    bytesRead = 0;
 		                }
 	            	} else throw new IOException("EOF reached.");
 	            } catch (IOException e) {
+	            	if(isRunning) Log.w(TAG, "Reading heart rate data failed: " + e.getMessage());
+	            	else if(DEBUG) Log.d(TAG, "Read stopped after cancel: " + e.getMessage());
 	            	break;
 	            }
 	            try {
@@ -363,8 +407,11 @@
 	        // and the provider is asked to retry.
 	        closeStream(inputStream);
 	        closeSocket(socket);
+	        if(inputStream == null) Log.w(TAG, "No input stream, heart rate reader stopped");
+	        else Log.d(TAG, "Heart rate reader stopped" + (isRunning ? "" : " after cancel"));
 	        if(provider!=null)
 	        	provider.retry(true);
+	        else Log.d(TAG, "Provider no longer available, no retry requested");
 	    }
 		
 		private int parseBuffer(final byte[] buffer, final Integer[] output) {
